When one teacher or assistant changes, say by switching a microphone on or dropping offline, the only way to update the teacher list is setData. That redraws every row, makes every head image from its name again, and resets icons that were just tapped in other rows. Let the screen ask for an update of one user by login name, and learn whether that user is in the list, or of all rows at once, without making head images again unless the name or online state has changed. setData must keep working exactly as it does today.

Today the adapter offers one route for new information. The speaker list fragment creates it and hands it a list through setData, and setData ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, whichever user the news was about.

A bind is not cheap here. onBindViewHolder starts by building a BitmapDrawable from Res.createTextImage(user.getName()) and passing it to UrlImageViewHelper.setUrlDrawable, and for an offline user it also runs the bitmap through Res.grey. None of that depends on the microphone, the camera or the device. The head image follows from two facts only, the name and whether getOnline() is non-zero, yet it is made again for every other kind of change.

There is also a cost in behaviour. Tapping a microphone or camera icon sends a request and flips the icon locally, and the switch states kept in the holder are reset from the User on each rebind. If one row has just been tapped and its User does not yet carry the new state, news about a different person resets the tapped row as well. Limiting the update to the row that changed leaves the other rows' local flips alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, STATE_PAYLOAD. When the marker is absent, the override hands over to super, which calls the two-argument method, so a full bind stays a full bind. RecyclerView drops payloads when a row also needs a full update, so a setData arriving in the same pass wins, as it should.

The bind itself falls into two parts. bindHead makes the name image, greys it for an offline user and sets the name text. bindState covers the rest: the holder's request fields, the device icon, the role label, the switches and the voice view. A full bind runs both. They touch different views, so setting the name text before the switches instead of after them leaves the finished row the same.

A state refresh cannot simply skip the head, because going offline is exactly the sort of change a caller wants to report for one user, and it turns the image grey. So the holder remembers the name and online state its head was last drawn for, and isHeadOutdated compares them with the current User. The alternative is a second marker, or a flag by which the caller says whether the head needs work, but that makes the caller know how a row is drawn and leaves a stale image whenever it guesses wrong.

I considered keeping the generated bitmaps in a map keyed by name. That would save some drawing, but every row would still be bound on every change and the local flips would still be lost. It also raises the question of when to let bitmaps go. Remembering two small values per holder answers the actual need with less to maintain.

Another thought is to have setData compare the old and new lists and work out the differences itself. The obstacle is that the adapter keeps the caller's list by reference. If the fragment changes the same User objects and passes the same list again, the old and new contents are one and the same, and a comparison finds nothing to redraw. Letting the caller name the user avoids that trap, and it leaves setData with its present meaning.

Take three online rows with login names t1, a1 and a2, all on screen, where a1's User now reports an open microphone. Under the present lines the fragment calls setData and createTextImage runs three times, once per row, to produce three images that look the same as before. With refreshUser("a1") only a1's row is bound. Its stored name and online state still match, so createTextImage is not called at all, and bindState sets the icon and makes the voice view visible.

Now let a1's getOnline() go from 1 to 0. refreshUser("a1") finds that the stored online value true no longer matches, so bindHead runs once for that row, the image goes through Res.grey, and bindState hides the device icon. If the value later returns to 1, the stored false differs again and a fresh coloured image is set by the same lines a full bind uses. A renamed user follows the same path, with the name text updated too.

refreshUser compares login names, the value the holder already uses to address its requests. It refreshes every matching row instead of stopping at the first, since nothing in the adapter promises that the names in the list are unique. It returns whether any row matched. A call such as refreshUser("x9") for someone who has just joined gives false and notifies nothing, and the caller knows a new list is needed through setData.

Some changes concern every row and no single user. The audio mode held in Globals is one: it decides whether the video control is shown. For that there is refreshAllUsers, which sends the same marker over the whole range. Three rows then get their switches set again with no new images, unless a name or online state has changed too. On an empty list the range has length zero and RecyclerView has nothing to do.

Both calls assume that the held list still has the same rows it had when setData was last called. Because the list is shared with the caller, someone could add or remove a User in it and then ask for a refresh, and RecyclerView would be working with a count it was never told about. I state this in the comments and do not try to detect it; additions and removals belong to setData. Replacing a User at the same position is fine, because the row reads the list again.

A test should pin down four things. After setData, a refresh of one user with a changed microphone should bind that row only and keep the same head drawable. A change of online state or name should replace it. An unknown login name should return false and send no notification. And a setData followed at once by a refresh should still give a full bind. Whether showVolume copes with repeated calls for one uid still has to be checked, but it is already called on ordinary rebinds, so refreshing a single row probably calls it less often than today.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's teachers and assistants as RecyclerView rows, each with a name-based head image,
  * a role label, a device icon, microphone and camera icons and a voice level view. setData
- * replaces the list and redraws every row, and onBindViewHolder copies one User's state into the
+ * replaces the list and redraws every row, while refreshUser and refreshAllUsers update rows in
+ * place and make a head image again only when it no longer fits its user. Binding copies one User's
+ * state into the
  * row's views and into the holder's fields. Tapping the microphone or camera icon sends an enable
  * or disable request for that row's user and flips the icon locally, unless the current user is
  * absent or a listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<User> dataList = new ArrayList<>();
+    /**
+     * Marks a change notification that concerns a user's state only, so that the bind can keep the
+     * head image the row already has.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * Set only when the context is an upimefActivity; otherwise it stays null and is still passed
      * to FindUserUtil.showVolume.
@@ -73,8 +81,63 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         User user = dataList.get(position);
 
+        bindHead(viewHolder, user);
+        bindState(viewHolder, user);
+    }
+
+    /**
+     * With STATE_PAYLOAD the head image is made again only if the name or online state it was drawn
+     * for has changed; without it the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        User user = dataList.get(position);
+
+        if (isHeadOutdated(viewHolder, user)) {
+            bindHead(viewHolder, user);
+        }
+        bindState(viewHolder, user);
+    }
+
+    /**
+     * The head image depends on the name and the online state alone, so these two decide whether the
+     * one in the row can stay.
+     */
+    private boolean isHeadOutdated(MyViewHolder viewHolder, User user) {
+        boolean isOnline = user.getOnline() != 0;
+        return viewHolder.headOnline != isOnline
+                || !TextUtils.equals(viewHolder.headName, user.getName());
+    }
+
+    /**
+     * Draws the name and the head image made from it, and notes in the holder what they were drawn
+     * for.
+     */
+    private void bindHead(MyViewHolder viewHolder, User user) {
+        boolean isOnline = user.getOnline() != 0;
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), Res.createTextImage(user.getName()));
         UrlImageViewHelper.setUrlDrawable(viewHolder.iv_head, "", drawable);
+        // Offline users get the Res.grey result of the name image.
+        if (!isOnline) {
+            viewHolder.iv_head.setDrawingCacheEnabled(true);
+            Bitmap bitmap = drawable.getBitmap();
+            viewHolder.iv_head.setImageBitmap(Res.grey(bitmap));
+        }
+        viewHolder.tv_teacher_name.setText(user.getName());
+        viewHolder.headName = user.getName();
+        viewHolder.headOnline = isOnline;
+    }
+
+    /**
+     * Sets everything in the row except the name and the head image: the holder's request fields,
+     * the device icon, the role label, the switches and the voice level view.
+     */
+    private void bindState(MyViewHolder viewHolder, User user) {
         // The login name, status and switch states are copied into the holder so its onClick can
         // address requests to this user and knows which way to toggle; each rebind resets them
         // from the User.
@@ -85,13 +148,7 @@
 
 
         boolean isOnline = user.getOnline() != 0;
-        // Offline users get the Res.grey result of the name image, and their device, audio and
-        // video controls are hidden below.
-        if (!isOnline) {
-            viewHolder.iv_head.setDrawingCacheEnabled(true);
-            Bitmap bitmap = drawable.getBitmap();
-            viewHolder.iv_head.setImageBitmap(Res.grey(bitmap));
-        }
+        // The device, audio and video controls of an offline user are hidden below.
         viewHolder.iv_device.setVisibility(isOnline ? View.VISIBLE : View.GONE);
         viewHolder.iv_device.setImageResource(Res.getDevice(user.getDevice()));
         boolean isSpeaker = user.getRole().equals("speaker");
@@ -111,7 +168,6 @@
         viewHolder.iv_audio.setImageResource(user.isMicroOpened() ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
 
 
-        viewHolder.tv_teacher_name.setText(user.getName());
         viewHolder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.INVISIBLE);
 
         // The volume view is fed for anyone with the microphone on, and also for a speaker whose
@@ -140,11 +196,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the row of one user from the User in the list and leaves the other rows, including
+     * icons just flipped by a tap, as they are. Users may have changed since setData, but the list
+     * must still hold the same number of them in the same order; otherwise call setData.
+     *
+     * @return false if no user in the list has this login name, in which case nothing is redrawn
+     */
+    public boolean refreshUser(String loginName) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getLoginName(), loginName)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates every row in place, for a change that is not tied to one user, such as the audio mode
+     * in Globals that decides whether the video control is shown. The same condition on the list
+     * applies as for refreshUser.
+     */
+    public void refreshAllUsers() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         boolean microEnabled = true;
         boolean videoEnabled = true;
         String id;
         int status;
+        /**
+         * The name and online state that the head image now in the row was drawn for.
+         */
+        String headName;
+        boolean headOnline;
         @BindView(2318)
         CircleImage iv_head;
         @BindView(2847)
